A location request from the game always uses the SDK's built-in request interval and network timeout. The option-reset code already has branches that would apply a custom interval and timeout, but their values are hard-coded empty strings, so those branches never run. The game has no way to ask for a quicker timeout when it needs a fast answer, or a slower retry pace. I want a location request that takes an interval and a network timeout in milliseconds, with 0 or less meaning the default. A later plain request must behave exactly as it does today.

Today getlocationSdk posts to the UI thread and calls startLocationForPermissions. That method asks for coarse and fine location permission, and on grant it calls startLocation. startLocation creates the client if needed and calls resetOption. It then hands the shared locationOption to the client and starts it. resetOption sets need-address to true, GPS-first to false and Wi-Fi active scan to true. Then it reaches two blocks that are meant to apply an interval and an HTTP timeout. Each block parses a string with Long.valueOf inside a try/catch. Both strings are local literals set to "", so TextUtils.isEmpty is true every time and neither setter is ever called. The interval and timeout on locationOption therefore stay at whatever a freshly built AMapLocationClientOption carries.

So the plumbing for these two settings exists but nothing can reach it. The comments in getDefaultOption say the SDK defaults are 30 seconds for the network timeout and 2 seconds for the interval. A game screen that wants a quick answer cannot shorten that 30-second wait. A caller that wants to retry less often after a failed callback cannot change the pace either. The gap is real and local: the place to apply the values is already marked, but no value can get there.

I plan to add a public static getlocationSdkWithOption(int intervalMs, int httpTimeoutMs). It does what getlocationSdk does, but it carries the two values down the chain. I use int parameters because the game calls these static methods across the native bridge, and plain int arguments pass through that most simply. getlocationSdk becomes a one-line call to getlocationSdkWithOption(0, 0). Existing callers, including the test that calls getlocationSdk() with no arguments, still compile and still post the same work to the UI thread.

The values travel as parameters through startLocationForPermissions, startLocation and resetOption. I do not store them in static fields. The permission request can be asynchronous, because a dialog may be on screen when a second request arrives. If the values sat in shared fields, the second request could overwrite them before the first grant callback ran. Passing them as final parameters ties each request's values to its own grant callback. The private methods change signature, but they are private and only this chain calls them.

The option object itself is the harder part. locationOption is one static instance that is reused on every start. If a custom request sets the timeout to 10000 and resetOption later simply skips the setter for a plain request, the 10000 stays. Today's "never set" behaviour only held because nothing was ever set. To keep a plain request exactly as it is now, resetOption has to write both settings on every call. When a value is 0 or less, it writes the SDK default.

I get those defaults by reading getInterval() and getHttpTimeOut() from fresh AMapLocationClientOption instances when the class loads. I keep them in two private static final longs. I could hard-code 2000 and 30000 from the getDefaultOption comments, but those are comments, and the SDK value is what today's behaviour really depends on. Reading the defaults from a fresh instance gives exactly the values locationOption holds today before anyone touches it.

I also considered rebuilding locationOption as a new object on each reset. That would clear stale settings too. But it changes what the field is: the current javadoc describes one shared object that resetOption adjusts. Writing both settings every time keeps the field stable and makes the reset explicit.

With the string parsing gone, the try/catch blocks have nothing left to guard. resetOption now sets the two values directly with a conditional. That leaves TextUtils unused in this class, so its import goes as well. I keep the Chinese comments on the interval and timeout setters, including the note that an interval below 1000 is treated as 1000, because that still describes the setter. I also add one line saying that 0 or less restores the default.

Here is a worked example. Under the present lines, a request to getlocationSdk reaches resetOption, the interval and timeout strings are "", both blocks are skipped, and the client starts with the SDK's 2-second interval and 30-second timeout. Under the new lines, getlocationSdkWithOption(5000, 10000) reaches resetOption with 5000 and 10000. locationOption gets an interval of 5000 and a timeout of 10000 before it goes to the client. A following getlocationSdk() passes 0 and 0, so both settings go back to the values read from a fresh option. That is the same 2 seconds and 30 seconds a first call gets today, and the earlier 10000 does not carry over.

The edge cases are few. Negative values fall into the "0 or less" branch and get the default, which is safer than passing a negative number to the SDK. Something like 500 for the interval goes through unchanged, and per the existing comment the SDK treats it as 1000. Ints in milliseconds cover more than three weeks, so range is not a concern. GPS-first stays false on every request. The existing comment says it only matters for single-shot high-accuracy location, and this option is not single-shot, so offering it as a parameter would promise something that probably has no effect.

It is worth being honest about what the interval does here. The listener calls stopLocation after the first non-null result, so a request still gives at most one report. The interval mostly governs how soon the SDK tries again after a null result, which today only shows the "定位失败" toast. The timeout bounds each network lookup, which is the setting a game screen is most likely to want to shorten. startLocation still passes the same locationOption object to setLocationOption on every start. The SDK probably copies the settings at that point, which is another reason to write the full set each time.

The comments need updates. The class header describes the flow from getlocationSdk through the permission check and startLocation. It should name the new entry point and say that startLocation applies the requested interval and timeout. The locationOption javadoc gains a sentence that every setting resetOption touches is rewritten on each start. The startLocation javadoc explains its two parameters. getlocationSdk gets a short javadoc saying it uses the defaults.

A test should pin down three things. A custom request leaves the given interval and timeout on the shared option. A plain request afterwards restores exactly the values a fresh AMapLocationClientOption reports. Zero and negative arguments both count as "use default". The option is private, so the test probably has to read it through reflection or check what the client receives. It should also confirm that the existing no-argument getlocationSdk still posts to the UI thread and goes through the permission request as before.

@@ -3,7 +3,8 @@
  * __ wrapper posts its call onto the GL thread through the shared static activity. Android work
  * such as cookies, permissions, clipboard and location is posted to the UI thread. init must run
  * first to set activity. onDestroy clears it, and most static methods dereference it. Location
- * flows from getlocationSdk through the permission check and startLocation to the listener, which
+ * flows from getlocationSdk or getlocationSdkWithOption through the permission check and
+ * startLocation, which applies the requested interval and network timeout, to the listener, which
  * builds a CustomLocation and reports through __getlocationCallback. Deferred events are stored in
  * mOpenglResumeEventFlag and dispatched at once unless GL is paused.
  */
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -65,9 +65,16 @@
 	private static AMapLocationClient locationClient = null;// 定位AMap
 	/**
 	 * The shared option that resetOption adjusts before each start. It is a separate object from
-	 * the one getDefaultOption builds.
+	 * the one getDefaultOption builds. Every setting resetOption touches is written again on each
+	 * start, so nothing from an earlier request carries over.
 	 */
 	private static AMapLocationClientOption locationOption = new AMapLocationClientOption();
+	/**
+	 * SDK defaults for the request interval and the network timeout, read from a fresh option.
+	 * A request that gives 0 or less for a setting gets these values back.
+	 */
+	private static final long DEFAULT_LOCATION_INTERVAL = new AMapLocationClientOption().getInterval();
+	private static final long DEFAULT_LOCATION_HTTP_TIMEOUT = new AMapLocationClientOption().getHttpTimeOut();
 
 	//arMapIntoLuaUI(0)isSiteComeInterface  arMapIntoLuaUI(1)isExchangeCallback  arMapIntoLuaUI(4)isPhotoCallback
 	public native static void arMapIntoLuaUI(int typeInt);
@@ -327,13 +334,26 @@
 		return urlStr;
 	}
 	
+	/**
+	 * Requests a location with the SDK default interval and network timeout.
+	 */
 	public static void getlocationSdk()
 	{
+		getlocationSdkWithOption(0, 0);
+	}
+
+	/**
+	 * Same as getlocationSdk, but lets the caller choose the interval between location requests
+	 * and the network request timeout, both in milliseconds. A value of 0 or less keeps the SDK
+	 * default for that setting. The SDK treats an interval below 1000 as 1000.
+	 */
+	public static void getlocationSdkWithOption(final int intervalMs, final int httpTimeoutMs)
+	{
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				startLocationForPermissions();
+				startLocationForPermissions(intervalMs, httpTimeoutMs);
 			}
 		});
 	}
@@ -387,13 +407,13 @@
 	/**
 	 * 开始定位
 	 */
-	private static void startLocationForPermissions()
+	private static void startLocationForPermissions(final int intervalMs, final int httpTimeoutMs)
 	{
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
 				new PermissionsResultAction() {
 					@Override
 					public void onGranted() {
-						startLocation();
+						startLocation(intervalMs, httpTimeoutMs);
 					}
 
 					@Override
@@ -403,16 +423,17 @@
 	}
 
 	/**
-	 * Runs initLocation first if locationClient has not been created yet.
-	 */
-	private static void startLocation(){
+	 * Runs initLocation first if locationClient has not been created yet. intervalMs and
+	 * httpTimeoutMs are handed to resetOption, where 0 or less means the SDK default.
+	 */
+	private static void startLocation(int intervalMs, int httpTimeoutMs){
 		// Covers the case where permission was denied during init but granted later.
 		if (locationClient == null)
 		{
 			getInstance().initLocation();
 		}
 		//设置定位参数
-		resetOption();
+		resetOption(intervalMs, httpTimeoutMs);
 		// The shared locationOption replaces the option that initLocation set.
 		locationClient.setLocationOption(locationOption);
 		// 启动定位
@@ -478,7 +499,7 @@
 	/**
 	 * 重新设置定位参数
 	 */
-	private static void resetOption() {
+	private static void resetOption(int intervalMs, int httpTimeoutMs) {
 		// 设置是否需要显示地址信息
 		locationOption.setNeedAddress(true);
 		/**
@@ -488,25 +509,12 @@
 		locationOption.setGpsFirst(false);
 		// 设置是否开启wifi扫描，如果设置为false时同时会停止主动刷新，停止以后完全依赖于系统刷新，定位位置可能存在误差
 		locationOption.setWifiActiveScan(true);
-		String strInterval = "";
-		if(!TextUtils.isEmpty(strInterval)){
-			try{
-				// 设置发送定位请求的时间间隔,最小值为1000，如果小于1000，按照1000算
-				locationOption.setInterval(Long.valueOf(strInterval));
-			}catch(Throwable e){
-				e.printStackTrace();
-			}
-		}
-
-		String strTimeout ="";
-		if(!TextUtils.isEmpty(strTimeout)){
-			try{
-				// 设置网络请求超时时间
-				locationOption.setHttpTimeOut(Long.valueOf(strTimeout));
-			}catch(Throwable e){
-				e.printStackTrace();
-			}
-		}
+		// Both settings are written on every start. 0 or less restores the SDK default, so a
+		// plain request is not affected by an earlier custom one.
+		// 设置发送定位请求的时间间隔,最小值为1000，如果小于1000，按照1000算
+		locationOption.setInterval(intervalMs > 0 ? intervalMs : DEFAULT_LOCATION_INTERVAL);
+		// 设置网络请求超时时间
+		locationOption.setHttpTimeOut(httpTimeoutMs > 0 ? httpTimeoutMs : DEFAULT_LOCATION_HTTP_TIMEOUT);
 	}
 		
 	public static void enterAR(final int sceneId, final int type)
